Editing event options means ticking or unticking each item one at a time. That is slow when the extra katan items are shown, and when starting over. The options list should offer a way to tick every item at once and to clear every item at once before closing.

The list is a MULTIPLE-choice List. Its items come from Labels.optionNames, and when flagBytes[2] is 12 the katan names are added too. Its only commands are Close (priority 0), which packs the ticks into storedValues[index] through getFlags, and Help (priority 60). commandAction dispatches on command.getPriority(). So the only way to reach "everything on" or "everything off" is to toggle each item by hand, and the number of items grows when the katan items are present.

I want two screen commands, "Tick all" and "Clear all", with priorities 20 and 21. That places them between Close and Help and keeps the switch-on-priority dispatch the class already uses. Both go through one small helper, setAll, which builds a boolean array of size() entries, fills it with the wanted value and hands it to setSelectedFlags. I use size() instead of the length of Labels.optionNames so the katan items that syncItems appended are included. This is the same way setFlags and getFlags size their arrays. I keep the helper separate from setFlags. Driving it through setFlags(-1) or setFlags(0) would work, but it would hide intent behind normalize and bit shifting.

Neither command stores anything. Only Close writes storedValues[index], so the user can tick all, change their mind and clear again without touching saved data. The commands only change what getFlags later reads. Normalization still applies on Close. A fully ticked list already has bit 1 set, so normalize leaves it as is, and a cleared list has no bits 2 or 3, so it stays 0. The constructor keeps its order: syncItems, then setFlags, then the commands. The new commands are added after the items exist, although setAll reads size() at the moment it is invoked anyway.

For example, if the list held four items and the user chose Tick all and then Close, getFlags would produce 15 and normalize would keep 15. Clear all followed by Close stores 0 regardless of the earlier byte. Today both results need every item toggled by hand. A test should check that Tick all covers the appended katan items when flagBytes[2] is 12, and that neither new command changes storedValues until Close.

@@ -35,6 +35,8 @@
 		syncItems();
 		setFlags(storedValues[index]);
 		addCommand(new Command("Close", Command.BACK, 0));
+		addCommand(new Command("Tick all", Command.SCREEN, 20));
+		addCommand(new Command("Clear all", Command.SCREEN, 21));
 		addCommand(new Command("Help", Command.HELP, 60));
 		setCommandListener(this);
 	}
@@ -87,8 +89,21 @@
 				delete(i);
 		}
 	}
+	// ticks or clears every item, including the katan items when present
+	private void setAll(boolean on) {
+		boolean[] flags = new boolean[size()];
+		for (int i=0; i<flags.length; i++)
+			flags[i] = on;
+		setSelectedFlags(flags);
+	}
 	public void commandAction(Command command, Displayable s) {
 		switch (command.getPriority()) {
+			case 20: // Tick all - nothing is stored until Close
+				setAll(true);
+				break;
+			case 21: // Clear all - nothing is stored until Close
+				setAll(false);
+				break;
 			case 0: // Close - store the selected flags
 				storedValues[index] = (byte) getFlags();
 				listener.refreshAndShow(index);
